Every check on printed text in the ATOL register tests looks at the whole driver log since setUp, so none of them can tell which action printed a line. The Z-report check passes if the closing line shows up anywhere in the log, even before the Z button is pressed. The sale check would pass if the total came from output logged before the sale. There is also no case showing that two sales in one shift are printed as separate receipts. The printed-text checks should be able to look only at what one action printed. The sale and report checks should use that, and a consecutive-sales case should be covered.

Today the only way to read what the simulated driver printed is `printed()`. It collects every "Fptr" message logged since `setUp` cleared the log, in logging order. The sale test checks that this whole list contains the total line. The report test checks that it contains "ОТЧЁТ О ЗАКРЫТИИ СМЕНЫ". Neither check is tied to the action it is meant to prove. A line logged earlier in the test body satisfies either of them just as well as a line from the receipt task or from the Z button.

The report test shows the gap most clearly. Before the screen starts, it opens a separate driver session that may open the shift. Then it clicks six buttons, each of which prints. The final assertion only asks whether the closing line is somewhere in everything that was printed. The loop already compares line counts before and after each click, so it does know where each report starts. That position is thrown away at the end of each iteration, so the final check cannot use it.

What is missing is a way to check the lines logged after a point taken just before an action. The point is easy to take because the loop already does it: `printed().size()` before the action is the number of lines that do not belong to it. So I add `printedSince(int mark)`. It reads the log afresh through `printed()` and returns a copy of the lines from `mark` to the end. On a log of five lines, a mark of 3 gives the fourth and fifth lines, and a mark of 5 gives an empty list. A mark past the end also gives an empty list rather than throwing. A negative mark is clamped to zero, although marks taken from `size()` are never negative. The result is a fresh `ArrayList`, so a caller can take a `subList` of it without holding a view onto a list that `printed()` has already rebuilt.

I prefer this to clearing the log before each action with `ShadowLog.clear()`. Clearing would destroy the lines the report loop needs for its "line count differs" wait and for the failure messages, which print the whole log. It would also make the sale and report tests depend on clearing at exactly the right moment. A mark is passive: nothing already logged is lost, `printed()` keeps its meaning, and the `setUp` comment about what `printed()` sees stays true. Filtering by message content instead would not say which action printed a line, and that is the question here.

In the report test, the loop assigns its `before` count to a variable declared outside the loop on every pass. The Z report is the last button, so after the loop that variable holds the count taken just before the Z click. The closing-line check then asks `printedSince` of that mark instead of the whole log. This is strictly narrower than the present check, so nothing is loosened. I add a second check that the lines before that mark do not contain the closing line. Otherwise an X report or the shift-opening session that printed it would still go unnoticed. Neither of those should print a shift-closing report, so this is a fair expectation. The comment above the button array currently says the check after the loop looks for the Z report's closing line. I reword it to say where the check looks.

The sale test takes a mark right after storing the nomenclature item and setting the print type, then runs the sale. The total is then looked up only among the lines printed after that mark. The message of that assertion prints that slice rather than the whole log, so a failure shows exactly what the sale printed.

A second sale in the same shift is the natural case that a whole-log check cannot express at all. After two sales, the log contains both totals, so "contains ИТОГ 75.50" says nothing about which receipt carried it. With marks taken before each sale, the first receipt is `printedSince(first)` cut to `second - first` lines, and the second receipt is `printedSince(second)`. The new test checks four things: each receipt holds its own total, neither holds the other's, both receipts close, and the two results have different ids. Amounts of 150.00 and 75.50 keep the two totals distinct under any separator. Under a locale with a dot separator, `String.format("ИТОГ %.2f", 150d)` gives "ИТОГ 150.00" and the 75.5 one gives "ИТОГ 75.50". If the first sale printed nothing, `second - first` is zero, its slice is empty, and the first `assertTrue` fails with an empty list in its message, which is the right failure.

Two tests now store the same nomenclature item, run sales the same way, and format the same total line. So I move those three pieces into private helpers. `storeNomenclature()` creates the item the old test built inline, with the same id, name and flags. `sell(String amount)` calls `doInBackground` directly on a `RegisterReceiptTask` with only the amount set. It asserts success with the error as message and asserts the stored receipt is `ReceiptStatus.CLOSED`, which are the same two checks the sale test made before. `total(double)` wraps the `String.format` call. The comments that explained these steps inside the old test move onto the helpers, including the note about the default locale, so none of them is lost or left describing code that has moved.

The old sale test keeps every check it had. Success, closed status and the total line are all still asserted. The only difference is that the total is now searched in the sale's own lines. Since `printedSince(mark)` is a suffix of `printed()`, anything it contains the whole log contains too. A pass under the new check therefore implies a pass under the old one.

For the id comparison I use `assertNotEquals`. I do not know for certain whether `getId()` returns a primitive or an object. `assertNotEquals` has overloads that fit either, whereas calling `equals` on the result would not compile for a primitive. `assertFalse` is needed for the negative checks. Both are static imports from `org.junit.Assert`, next to the two already imported.

The class comment says every check on printed text goes through `printed()`. That stays true in spirit, but it should name `printedSince()` as the way to look at one action's lines, so I update the sentence. The parameter, OFD and conversion tests do not look at printed text and need nothing.

One edge case concerns the wait in the report loop. `UiWait.until` returns as soon as the line count changes, and the 600 ms sleep follows. A report still printing when the next button is pressed could spill its lines past the next mark. That would matter for per-button checks, but the only button whose slice I check is the last one. Lines from the X report arriving after the Z mark could only add to that slice, never remove the closing line. The "nothing before the mark" check could in principle see a late Z line only if the Z printed before its own click, which cannot happen. The new sales test has no such timing concern because `doInBackground` runs synchronously, so all of a sale's lines are logged before `sell` returns and the next mark is taken.

What the tests now pin down is this. A sale's total comes from that sale. The shift-closing line comes from the Z report and from nothing printed earlier. Two consecutive sales produce two closed receipts with distinct ids, each printing only its own total.

@@ -3,12 +3,15 @@
  * under one id through Desk.kkt. It then drives one of five things against that register: a
  * receipt task, the reports screen, the parameter tasks, the OFD settings screen, or the
  * conversion of a stored profile. The simulated driver logs what it prints under the tag "Fptr",
- * so every check on printed text goes through printed(). setUp clears that log and sets up a
- * cashier. tearDown calls AppTestSupport.reset so the next test starts without this one's state.
+ * so every check on printed text goes through printed(), or through printedSince() when only the
+ * lines one action printed count. setUp clears that log and sets up a cashier. tearDown calls
+ * AppTestSupport.reset so the next test starts without this one's state.
  */
 package app.kkt.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -118,12 +121,34 @@
         return lines;
     }
 
-    @Test
-    public void saleIsPrintedAndReceiptClosed() {
-        storeKkt(jsonSettings());
-        PreferenceAccessor.setString(StringPref.TYPE_OF_PRINT_RECEIPT, TypeOfPrintReceipt.CASH_RECEIPT.getValue());
-        // One visible, ungrouped, non-custom nomenclature item is stored before the sale, and the
-        // receipt task itself is given no item.
+    /**
+     * Returns the "Fptr" log messages logged after the first {@code mark} of them, in logging
+     * order. A mark is printed().size() taken just before an action, so the result holds what that
+     * action printed and nothing logged earlier in the test. A mark at or past the end of the log
+     * gives an empty list. The result is a copy, so callers may take a subList of it.
+     */
+    private static List<String> printedSince(int mark) {
+        List<String> lines = printed();
+        int from = Math.max(0, mark);
+        if (from >= lines.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(lines.subList(from, lines.size()));
+    }
+
+    /**
+     * The total line a receipt of the given amount prints. It is formatted with the default
+     * locale; under a locale with a dot separator 150 reads "ИТОГ 150.00".
+     */
+    private static String total(double amount) {
+        return String.format("ИТОГ %.2f", amount);
+    }
+
+    /**
+     * Stores the one visible, ungrouped, non-custom nomenclature item a sale needs; the receipt
+     * task itself is given no item.
+     */
+    private static void storeNomenclature() {
         Nomenclature item = new Nomenclature();
         item.setId("n-1");
         item.setName("Проезд");
@@ -131,17 +156,33 @@
         item.setGrouped(false);
         item.setCustom(false);
         new NomenclatureTable().insert(item);
-
-        // doInBackground is called directly, so the sale runs synchronously on the test thread.
-        // Only the amount 150.00 is passed; the other arguments are null.
+    }
+
+    /**
+     * Runs one sale of the given amount and checks that it succeeded and that its receipt is
+     * closed. doInBackground is called directly, so the sale runs synchronously on the test thread
+     * and everything it prints is logged before this returns. Only the amount is passed; the other
+     * arguments are null.
+     */
+    private static RegisterReceiptTask.RegisterReceiptResult sell(String amount) {
         RegisterReceiptTask.RegisterReceiptResult result =
-                new RegisterReceiptTask(null, null, new BigDecimal("150.00"), null).doInBackground();
-
+                new RegisterReceiptTask(null, null, new BigDecimal(amount), null).doInBackground();
         assertTrue(result.getError(), result.isSuccess());
         assertEquals(ReceiptStatus.CLOSED, new ReceiptDao().findById(result.getId()).getStatus());
-        // The expected total is formatted with the default locale. Under a locale with a dot
-        // separator it reads "ИТОГ 150.00".
-        assertTrue(printed().toString(), printed().contains(String.format("ИТОГ %.2f", 150d)));
+        return result;
+    }
+
+    @Test
+    public void saleIsPrintedAndReceiptClosed() {
+        storeKkt(jsonSettings());
+        PreferenceAccessor.setString(StringPref.TYPE_OF_PRINT_RECEIPT, TypeOfPrintReceipt.CASH_RECEIPT.getValue());
+        storeNomenclature();
+
+        // Only the lines logged from here on belong to the sale, so the total must be among them.
+        int mark = printed().size();
+        sell("150.00");
+
+        assertTrue(printedSince(mark).toString(), printedSince(mark).contains(total(150d)));
     }
 
     @Test
@@ -159,21 +200,26 @@
         ActivityController<AtolReportsActivity> controller = Robolectric.buildActivity(AtolReportsActivity.class,
                 new Intent(App.getInstance(), AtolReportsActivity.class).putExtra("id", KKT_ID)).setup();
         AtolReportsActivity activity = controller.get();
-        // The Z report comes last; the check after the loop looks for its closing line.
+        // The Z report comes last. lastMark keeps the line count taken just before the last click,
+        // so the checks after the loop look for its closing line among the lines the Z report
+        // printed, and make sure nothing printed before it already held that line.
         int[] buttons = {ViewIds.departmentReport, ViewIds.cashiersReport, ViewIds.byClockReport,
                 ViewIds.byCountReport, ViewIds.xReport, ViewIds.zReport};
+        int lastMark = 0;
         for (int i = 0; i < buttons.length; i++) {
             // Each click is confirmed by waiting until the line count differs from the count taken
             // just before it. A button that prints nothing therefore fails with its index in the
             // message.
             int before = printed().size();
+            lastMark = before;
             activity.findViewById(buttons[i]).performClick();
             UiWait.until("report " + i + " printed", () -> printed().size() != before);
             // The pause gives the print work started by the click time to end before the next
             // button is pressed.
             Thread.sleep(600);
         }
-        assertTrue(printed().toString(), printed().contains("ОТЧЁТ О ЗАКРЫТИИ СМЕНЫ"));
+        assertTrue(printedSince(lastMark).toString(), printedSince(lastMark).contains("ОТЧЁТ О ЗАКРЫТИИ СМЕНЫ"));
+        assertFalse(printed().toString(), printed().subList(0, lastMark).contains("ОТЧЁТ О ЗАКРЫТИИ СМЕНЫ"));
         // Taking the controller through pause, stop and destroy ends the screen before tearDown
         // resets the app.
         controller.pause().stop().destroy();
@@ -231,4 +277,26 @@
         KktProfile kept = JsonUtils.fromJson(new KkmInfoTable().findById(KKT_ID).getProfile(), KktProfile.class);
         assertEquals(json, kept.getSettings());
     }
+
+    @Test
+    public void consecutiveSalesArePrintedAsSeparateReceipts() {
+        storeKkt(jsonSettings());
+        PreferenceAccessor.setString(StringPref.TYPE_OF_PRINT_RECEIPT, TypeOfPrintReceipt.CASH_RECEIPT.getValue());
+        storeNomenclature();
+
+        // Each mark is taken just before its sale, so the lines between the two marks are the
+        // first receipt and the lines after the second mark are the second receipt.
+        int first = printed().size();
+        RegisterReceiptTask.RegisterReceiptResult one = sell("150.00");
+        int second = printed().size();
+        RegisterReceiptTask.RegisterReceiptResult two = sell("75.50");
+
+        assertNotEquals(one.getId(), two.getId());
+        List<String> firstReceipt = printedSince(first).subList(0, second - first);
+        List<String> secondReceipt = printedSince(second);
+        assertTrue(firstReceipt.toString(), firstReceipt.contains(total(150d)));
+        assertFalse(firstReceipt.toString(), firstReceipt.contains(total(75.5d)));
+        assertTrue(secondReceipt.toString(), secondReceipt.contains(total(75.5d)));
+        assertFalse(secondReceipt.toString(), secondReceipt.contains(total(150d)));
+    }
 }
